On the list of unlinked invoices, the action button always takes every listed invoice to the reorganize screen, so a user who wants to book only a few cannot do so from here. Let the user mark invoices with a long press, and unmark them the same way. Marked rows must be visibly highlighted, and the button should then take only those. With nothing marked, it must keep taking all of them. A tap still opens an invoice, but releasing a long press on a row must not. The marks should survive a screen rotation and the reloads of the list.

The cause of the all-or-nothing behaviour is in onUnlinkClick. It maps a.iuAdapter.x to ids and passes on whatever comes out, with isEmpty as the only condition. Nothing in the activity records which invoices the user cares about, so the button has nothing to narrow the list by.

I want a selection that this activity owns, because onUnlinkClick already receives the activity and reads the adapter through it. UnlinkClickListener calls onUnlinkClick with just the activity, and that signature can stay. The loader gets the adapter through getAdapter, which I do not need to touch either.

I keep the selection as a set of ids, not of positions or InvoiceVo objects. The comment on the launchers says the list reloads on any result, even a cancelled one, so positions can shift and the row objects are probably new after each load. Ids still refer to the same invoice. The ids end up joined with commas, which uses their string form, so selectedIds holds that same string form and compares against it.

Take the rows a1, b2 and c3. Today the button produces the ids a1, b2, c3, which are joined to "a1,b2,c3", whatever the user wanted. With b2 selected, the filter leaves only b2, so the joined value is "b2". If the user selects c3 first and a1 second, the result is still "a1,c3", because I filter the listed ids and so keep the list order instead of the order of the presses.

A selected id can outlive its row. Suppose b2 is selected, gets booked on the reorganize screen, and the list comes back with a1 and c3. The set still contains b2, but filtering the listed ids gives an empty result, and ifEmpty falls back to "a1,c3". That matches what the user sees: no row is highlighted, so the button means all. Because of this I do not need to prune the set after a load, which would force me to know exactly when InvoiceUnlinkDataLoader is done. If the list itself is empty, both values are empty and the existing early return still applies.

Clearing the selection whenever the user returns would be simpler to explain, but it would be wrong for a cancelled trip. Someone who opens one invoice to check it, or backs out of the reorganize screen, would lose every choice. Keeping the ids and ignoring the ones that are no longer listed serves both outcomes.

For the gesture I considered a long-click listener on the adapter, but the only listener this code sets there is the item click listener, and I do not want to depend on another adapter method that I have not checked. RecyclerView and GestureDetector provide what is needed. The detector reports the long press, findChildViewUnder finds the row, and getChildAdapterPosition gives its index in iuAdapter.x. The lookup uses getOrNull, so the wait or empty view, which is shown when there are no rows, resolves to no invoice and a press on it does nothing.

The subtle part is the release. InvoiceUnlinkClickListener is attached to the rows, so a finger held on a row and then lifted probably counts as a click and opens the invoice. Therefore the touch listener starts intercepting once a long press has toggled a row. RecyclerView then sends the row a cancel instead of the final up event, and no click follows. The flag resets on the next ACTION_DOWN, so an ordinary tap afterwards behaves as before. A drag moves beyond the detector's touch slop and cancels the pending long press, so scrolling does not select anything.

The highlight must not depend on the row layout, since list_invoice belongs to InvoiceItemProvider and recycled views would need their background reset at every bind. An ItemDecoration avoids that: on each draw it looks at the attached children, asks for their current id and paints over those that are selected. I draw over the rows, not beneath them, because a row may have an opaque background. The paint is a half-tone grey with an alpha of 64 out of 255, which should remain readable on light and dark themes. Since the decoration reads the current adapter rows, a reload cannot leave a highlight on the wrong invoice, and toggling only needs an invalidate of the list.

A rotation recreates the activity, and a plain field would start out empty again. I save the ids in onSaveInstanceState and restore them in onCreate before load runs. By the time the rows arrive, the set is already filled, and the decoration marks them on the first draw that shows them. The bundle holds only short id strings, so its size should not be a concern for a selection made by hand.

The comments have to follow. The file header says that the period goes on with the listed ids, the class comment says the button takes them all, and the one above onUnlinkClick speaks of the listed invoices. All three become true only when nothing is selected, so each needs to mention the selection. The period itself is forwarded as before, and MenuFragment, which opens this screen with ipBeginDate and ipEndDate, needs no adjustment.

A test should pin down the ids sent for three rows with none, one and two selected, including the list order when the selection was made in reverse. It should also cover a selected id that has left the list, where all remaining rows are sent, and an empty list, where no screen opens. An instrumented test should check that a long press on a row does not open the invoice, that a second long press deselects it, that a tap still opens it, and that recreating the activity keeps the selection.

@@ -2,16 +2,22 @@
  * Shows a list that InvoiceUnlinkDataLoader fills in lifecycleScope, and reloads it whenever a
  * screen launched from here returns, whatever its result. The period comes from the intent, or
  * from App's defaults when the extras are missing, and is forwarded unchanged to the reorganize
- * screen with the listed ids.
+ * screen with the ids of the selected rows, or of all listed rows when none of them is selected.
  */
 package io.jalnevik.moneyio.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.model.InvoiceVo
 import app.base.BaseActivity
 import app.db.query.InvoiceDao
@@ -29,7 +35,8 @@
 
 /**
  * The invoices booked into no record (InvoiceUnlinkDataLoader). A tap opens one (InvoiceUnlinkClickListener); the
- * action button (UnlinkClickListener) takes them all to the reorganize screen, where their items are booked.
+ * action button (UnlinkClickListener) takes them all to the reorganize screen, where their items are booked. A long
+ * press selects or deselects a row; while any listed row is selected, the button takes only the selected ones.
  */
 class InvoiceUnlinkActivity : BaseActivity() {
     lateinit var binding: InvoiceRowsBinding
@@ -47,6 +54,13 @@
      * If the intent does not carry ipEndDate, App.sortEndDate stays in place.
      */
     var endDate = App.sortEndDate
+
+    /**
+     * The ids of the selected rows. An id stays in here when its row leaves the list, so it only
+     * counts together with the adapter's current rows.
+     */
+    val selectedIds = HashSet<String>()
+    private val selectionPaint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
 
     /**
      * Both launchers reload the list on any result, including a cancelled one.
@@ -70,6 +84,8 @@
         iuAdapter.setOnItemClickListener(InvoiceUnlinkClickListener(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = iuAdapter
+        savedInstanceState?.getStringArrayList("selectedIds")?.let { selectedIds.addAll(it) }
+        enableSelection(binding.recyclerView)
         binding.actionButton.setText(R.string.s_reorganize)
         binding.actionButton.setOnClickListener(UnlinkClickListener(this))
         load()
@@ -82,15 +98,64 @@
         lifecycleScope.launch { InvoiceUnlinkDataLoader(this@InvoiceUnlinkActivity).attachAsyncDataToView() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedIds", ArrayList(selectedIds))
+    }
+
+    /**
+     * The id of the invoice a child of the list shows, or null for the wait and empty views.
+     */
+    private fun idAt(child: View): String? =
+        iuAdapter.x.getOrNull(binding.recyclerView.getChildAdapterPosition(child))?.id?.toString()
+
+    /**
+     * A long press toggles the row under the finger; selected rows are painted over.
+     */
+    private fun enableSelection(list: RecyclerView) {
+        var toggled = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val id = list.findChildViewUnder(e.x, e.y)?.let { idAt(it) } ?: return
+                if (!selectedIds.remove(id)) selectedIds.add(id)
+                toggled = true
+                list.invalidate()
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) toggled = false
+                detector.onTouchEvent(e)
+                // Intercepting after a long press keeps its release from opening the invoice.
+                return toggled
+            }
+        })
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val id = idAt(child) ?: continue
+                    if (id !in selectedIds) continue
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), selectionPaint)
+                }
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun getAdapter(a: InvoiceUnlinkActivity): d<InvoiceVo, g> = a.iuAdapter
 
-        /** The action button: the listed invoices to the reorganize screen (none listed: nothing to do). */
+        /**
+         * The action button: the selected invoices, or all listed ones when none of them is selected, to the
+         * reorganize screen (none listed: nothing to do).
+         */
         @JvmStatic
         fun onUnlinkClick(a: InvoiceUnlinkActivity) {
-            // The ids come from the adapter's rows as they are listed now, not from a new query.
-            val ids = a.iuAdapter.x.map { it.id }
+            // The ids come from the adapter's rows as they are listed now, not from a new query. A
+            // selected id whose row has left the list is ignored.
+            val listed = a.iuAdapter.x.map { it.id.toString() }
+            val ids = listed.filter { it in a.selectedIds }.ifEmpty { listed }
             if (ids.isEmpty()) return
             val intent = Intent(a.applicationContext, ScanInvoiceActivity::class.java)
             // The ids are joined with commas, e.g. ["a1", "b2"] becomes "a1,b2".
